Drive sometimes reports a generic MIME type such as "application/octet-stream" for media files, typically MKV or FLAC uploads. Today anything that does not start with "video/" or "audio/" is shown as an image, so those files go to the image viewer and are logged as photo casts. When the MIME type names no media kind, the file's extension should decide whether it plays as video or audio.

The job picks the media type from the MIME type alone. It makes two case-sensitive prefix checks, "video/" and "audio/", and everything else falls into MediaType.IMAGE. That default is right for "image/png" or "image/jpeg". It is wrong whenever Drive cannot classify a file and reports "application/octet-stream" or a similar generic type. In that case a perfectly playable "movie.mkv" takes the image branch. It is handed to AppFlags.showImage, and the zz_cast_photo_gg_drive event is logged instead of the video one. The cached file name already carries the extension, because the path is built from driveItem.getId() plus "." plus driveItem.getFileExtension(). The information needed to do better is therefore already on the item.

I keep the MIME type as the first authority and consult the extension only when the MIME type names no media kind. I add an explicit "image/" check before the fallback so that real images never go through the extension lookup. A file reported as "image/png" stays an image even if someone named it oddly. Only the leftover cases use the extension. If the extension is not recognised either, the result is still IMAGE, which keeps today's default for documents and anything else unknown. I considered replacing MIME detection with the extension outright, but the MIME type is usually more reliable than a user-chosen name, so it should win whenever it is specific.

The lookup is a small static helper with two arrays of common extensions, one for video and one for audio, compared with equalsIgnoreCase so that "MKV" and "mkv" behave the same. It returns null for no match, and also for a null extension, because getFileExtension probably returns a String that Drive may leave unset. The caller turns null into the image default. "ogg" is listed as audio. It can hold video, but audio is the far more common use on Drive. Nothing else in the job needs to change. The downstream branches already key off mediaType == image and mediaType == video, so a video found by extension automatically goes to MainActivity.playMedia and logs the video event. The constructor and fields that the download job and the progress listener use stay untouched. I also rewrite the comment above the detection so it describes the new order.

Two examples show the effect. With MIME type "application/octet-stream" and extension "mkv", the present code yields IMAGE: it shows the file through AppFlags and logs the photo event. The new code yields VIDEO, plays the file through the activity and logs zz_cast_video_gg_drive. With "application/pdf" and extension "pdf", both versions yield IMAGE. "image/png" with extension "mp4" also stays IMAGE, because the image prefix is checked first.

A test should pin down the order of precedence. It should check that a specific video, audio or image MIME type always wins over the extension. It should check that a generic MIME type with "mkv" gives VIDEO and with "FLAC" gives AUDIO, regardless of letter case. It should also check that an unknown or null extension still falls back to IMAGE.

@@ -35,6 +35,28 @@
     public final GoogleDriveItem driveItem;
     public final ActivityHost activity;
 
+    // Extensions consulted only when the MIME type names no media kind, such as
+    // "application/octet-stream". Compared ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "mov", "avi", "3gp", "m4v", "ts"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "flac", "wav", "ogg", "opus"};
+
+    private static MediaType mediaTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return MediaType.VIDEO;
+            }
+        }
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return MediaType.AUDIO;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh job bound to the completion and runs it to the end at once. The caller
@@ -59,9 +81,9 @@
             String filePath = cacheDir + separator + driveItem.getId() + "." + driveItem.getFileExtension();
             if (pending) {
                 MediaType image = MediaType.IMAGE;
-                // Only the "video/" and "audio/" prefixes are checked, case-sensitively; anything
-                // else is treated as an image, so "video/mp4" gives VIDEO and "image/png" gives
-                // IMAGE.
+                // The "video/", "audio/" and "image/" prefixes are checked first, case-sensitively,
+                // so "video/mp4" gives VIDEO and "image/png" gives IMAGE. Any other MIME type falls
+                // back to the file extension, and an unknown extension is treated as an image.
                 boolean isVideo = StringsKt.startsWith(driveItem.getMimeType(), "video/", false);
                 MediaType video = MediaType.VIDEO;
                 MediaType mediaType;
@@ -69,8 +91,11 @@
                     mediaType = video;
                 } else if (StringsKt.startsWith(driveItem.getMimeType(), "audio/", false)) {
                     mediaType = MediaType.AUDIO;
+                } else if (StringsKt.startsWith(driveItem.getMimeType(), "image/", false)) {
+                    mediaType = image;
                 } else {
-                    mediaType = image;
+                    MediaType fromExtension = mediaTypeFromExtension(driveItem.getFileExtension());
+                    mediaType = fromExtension != null ? fromExtension : image;
                 }
                 MediaItem item = new MediaItem(driveItem.getName(), filePath, driveItem.getThumbnailLink(), mediaType);
                 String eventName;
